Extracting an archive is all or nothing today: every entry at the archive's root is pasted into the destination folder. Someone who wants everything except a bulky log or a leftover metadata folder has to extract it all and delete the extras afterwards, which wastes time and storage.

Let the code that starts an extraction also name root entries, by URI, that should be left out. Everything else should still be extracted, in the order the archive lists it. Anything named that is not at the root should simply have no effect, and starting an extraction the existing way must behave exactly as it does now.

The whole choice of what gets extracted sits in one short loop. Once the root entries are listed, the task creates a fresh `_filesToPaste` list and adds `le.getUri()` for every entry in `rootEntries`, with no condition at all. `startExtract` takes only the archive URI and the destination URI, so a caller has nowhere to express a wish to skip something, and the loop would have nothing to consult if it did. The need is therefore two-sided: a way in for the exclusions, and a test at the point where the list is built.

I considered having the caller pass the entries to keep. That turns the job round: the caller must know the full contents of the root, and an entry it overlooks silently goes missing from the destination. Naming what to leave out fails in the safer direction, because a stale or mistaken URI just means one extra item is extracted. It also fits the existing design, where this task does its own listing, since "everything but these" can only be settled against that listing.

Next is how an entry is identified. Names would read more pleasantly, but the only thing this code ever asks of an `IListEntry` is its URI, and I would have to assume that the last path segment of an archive entry's URI is its name. Comparing URIs needs no such assumption. `Uri` equality works on the string form, so a caller should pass URIs taken from a listing of the same archive; one built by hand with different escaping would not match, and that entry would be extracted. The comment on the new overload should say that the URIs are the ones the listing gives.

The exclusions have to live in `PersistentExtractState`, beside `baseUri`. The archive URI is already kept there rather than on the task, and the two values belong together: if a state outlives the task object that created it, the archive to list and the entries to skip should both still be present. A field on the task could be lost while `baseUri` survived, and an extraction would then quietly bring back what the user asked to omit. The constructor gives the field an empty set, so it is never null, even for a state that `startExtract` has not filled yet.

One thing still has to be checked is whether this state is ever written out by Java serialization. A `HashSet` is itself serializable, so the container adds no obstacle, and its elements are of the same type as `baseUri`, so they raise no question that field does not raise already. If states are in fact saved across app versions, though, an extra field matters for reading old ones. I think it is more likely that the state is only held in memory, given that it carries a plain `Uri`.

The two-argument `startExtract` stays and passes an empty set to the new overload. Inside the overload I copy the caller's collection first, before `initPaste` runs. Copying matters because the listing happens later, probably on a worker thread, and a dialog that goes on changing its own selection must not alter an extraction already under way. Doing it first also means that a null collection fails before any paste has been set up. The `initPaste` arguments are untouched, and the state is still filled in after that call, just as `baseUri` is now.

Take an archive whose root lists `docs`, `readme.txt` and `build.log`, in that order. Under the present loop `_filesToPaste` ends up with all three URIs, whatever the caller would have preferred. With the URI of `build.log` excluded, it holds `docs` and `readme.txt`, still in that order. With the two-argument call the set is empty, `contains` is false each time, and all three are stored as before.

Exclusion works at the root only. Leaving out `docs` should leave out everything beneath it, since its URI never reaches the paste list for the base enumeration to walk. Excluding a file inside `docs` does nothing, because only root URIs are compared. If every root entry is excluded, the list is empty and `enumerated` still becomes true. That is the same state an archive with an empty root already produces, so the base enumeration meets no new situation.

I put the filtering in a small private method that returns a finished list, and assign its result inside the existing `synchronized` block, next to the flag. The comment there about the list and the flag changing together stays true. Because the header describes the archive being listed once, with the URIs stored as the files to paste, the filter is applied at that same moment, and later calls work from the filtered list. The header needs a few words about exclusions, as it would otherwise claim that all root URIs are stored.

Tests should pin down the three-entry example with and without an exclusion, including the order. They should also cover a URI that matches nothing at the root, all entries excluded, and a caller that clears its collection straight after `startExtract` returns; in that last case the entries must still be left out.

@@ -1,8 +1,10 @@
 /*
  * Pastes an archive's contents into a destination folder by reusing the paste task machinery.
- * startExtract sets up the paste and records the archive URI in the persistent state.
- * enumerateEntries then lists the archive's root entries once and stores their URIs as the files
- * to paste, before handing off to the base enumeration. createPersistentState supplies the
+ * startExtract sets up the paste and records the archive URI in the persistent state, along with
+ * any root entries to leave out.
+ * enumerateEntries then lists the archive's root entries once and stores the URIs of those not
+ * left out as the files to paste, before handing off to the base enumeration.
+ * createPersistentState supplies the
  * extract-specific state that every cast here depends on.
  */
 package com.fenlerel.libfilemng.copypaste;
@@ -17,14 +19,33 @@
 import com.fenlerel.office.filesList.IListEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 public final class ExtractTask extends PasteTask
 {
     public final void startExtract(final Uri archiveUri, final Uri destFolderUri)
     {
+        startExtract(archiveUri, destFolderUri, Collections.<Uri>emptySet());
+    }
+
+    /**
+     * Extracts the archive without the given root entries. The entries are named by the URIs that
+     * a listing of the archive's root gives for them. A URI that matches no root entry has no
+     * effect.
+     */
+    public final void startExtract(final Uri archiveUri, final Uri destFolderUri,
+        final Collection<Uri> excludedRootEntries)
+    {
+        // The archive is listed later, so keep a copy that the caller can no longer change.
+        Set<Uri> excludedEntries = new HashSet<Uri>(excludedRootEntries);
         super.initPaste(archiveUri, null, false, destFolderUri);
-        ((PersistentExtractState) super.getState()).baseUri = archiveUri;
+        PersistentExtractState extractState = (PersistentExtractState) super.getState();
+        extractState.excludedEntries = excludedEntries;
+        extractState.baseUri = archiveUri;
     }
 
     @Override
@@ -42,9 +63,7 @@
                 // on this object never sees one without the other.
                 synchronized (this)
                 {
-                    ((PersistentExtractState) getState())._filesToPaste = new ArrayList<Uri>();
-                    for (IListEntry le : rootEntries)
-                        ((PersistentExtractState) getState())._filesToPaste.add(le.getUri());
+                    ((PersistentExtractState) getState())._filesToPaste = getUrisToExtract(rootEntries);
                     ((PersistentExtractState) getState()).enumerated = true;
                 }
             }
@@ -70,6 +89,23 @@
         super.enumerateEntries();
     }
 
+    /**
+     * Returns the URIs of the given root entries, in the same order, without those that
+     * startExtract was told to leave out.
+     */
+    private ArrayList<Uri> getUrisToExtract(IListEntry[] rootEntries)
+    {
+        Set<Uri> excludedEntries = ((PersistentExtractState) getState()).excludedEntries;
+        ArrayList<Uri> urisToExtract = new ArrayList<Uri>();
+        for (IListEntry le : rootEntries)
+        {
+            Uri entryUri = le.getUri();
+            if (!excludedEntries.contains(entryUri))
+                urisToExtract.add(entryUri);
+        }
+        return urisToExtract;
+    }
+
     @Override
     protected final PersistentPasteState createPersistentState()
     {
@@ -81,10 +117,13 @@
     {
         public boolean enumerated = false;
         public Uri baseUri;
+        // URIs of the root entries to leave out. Empty when the whole archive is extracted.
+        public Set<Uri> excludedEntries;
 
         private PersistentExtractState()
         {
             baseUri = null;
+            excludedEntries = new HashSet<Uri>();
         }
     }
 }
